The one-time space tip on the home screen goes away only when the user taps the tip itself. Someone who opens the space tab directly has already done what the tip suggests, yet it stays over the page and the screen keeps reporting it as visible. Opening the space tab, by tap or swipe, should dismiss the tip. Other tabs should leave it alone, and tapping it should work as before.

The comment on `tribeTipVisible` says the flag becomes true on first display and false when the tip is tapped, and the `R.id.tribe_tip_lay` branch of `onClick` is where that happens: it clears the flag and sets `tribeTipLayout` to `View.GONE`. The end of `onPageSelected`, where the screen learns which page is now current, only tells the me tab that it is visible and does nothing about the tip. So a user who goes straight to the space page still has a hint over it that probably points at the very tab they just opened.

This matters beyond looks, because the flag is read elsewhere. `ActivePopupObserver` checks `tribeTipVisible` on the home fragment, probably to hold back its own popup while the tip is up. A tip that nobody bothers to tap therefore probably keeps that popup waiting. The view and the flag have to change together, so I want a single private method, `hideTribeTip`, that does both, called from the tap branch and from the page callback. Copying the two statements into `onPageSelected` would also work, but a later change to one copy could leave the flag and the view disagreeing.

I prefer `onPageSelected` to the tab click path. `HomeTabClickListener` moves the pager with `setCurrentItem`, so a tab tap that changes the page arrives in this callback, and so does a swipe if the pager allows one. Hooking into the click alone would miss every other way of reaching the page. For recognising the page I test for `MainTribeTabFragment` instead of comparing with a fixed position, in keeping with the `instanceof MeMainTabFragment` check just above, so the rule follows the page if the tab order ever changes. A timed dismissal is another option, but it could remove the hint before it is read, and it says nothing about whether the user found the tab.

Take the tip on screen with `tribeTipVisible` true. If the user selects the position holding the `MainTribeTabFragment`, today the flag stays true and the layout stays visible; with the new check the flag becomes false and the layout becomes `View.GONE`. If they select the position holding the `MeMainTabFragment` instead, the me tab still gets `onHiddenChanged(false)`, the new condition is false, and the tip stays up with the flag true, as now. Tapping the tip gives the same result as before.

Selecting the space page again after the tip has gone just sets the same values once more, which is harmless, so I add no extra condition. Nothing needs storing either: the comment in `onClick` says the preference that stops a second showing is already cleared when the tip first appears. The comment on the flag does need to mention the second way it becomes false. A test should pin down that selecting the space page clears both flag and view, that selecting another page clears neither, and that a tap still clears both.

@@ -103,7 +103,7 @@
     public MeMainTabFragment meTabFragment;
     /**
      * Mirrors whether the one-time space tip is on screen; it becomes true on first display and
-     * false when the tip is tapped.
+     * false when the tip is tapped or the space tab is opened.
      */
     public boolean tribeTipVisible = false;
 
@@ -270,6 +270,21 @@
         if (fragments.get(position) instanceof MeMainTabFragment && meTabFragment != null) {
             meTabFragment.onHiddenChanged(false);
         }
+        // Opening the space tab is what the tip asks for, so it has served its purpose however the
+        // page was reached. Selecting any other page leaves the tip on screen.
+        if (fragments.get(position) instanceof MainTribeTabFragment) {
+            hideTribeTip();
+        }
+    }
+
+    /**
+     * Takes the space tip off the screen and clears tribeTipVisible in the same step, so the flag
+     * read from outside never disagrees with the view. Calling it while the tip is already hidden
+     * changes nothing.
+     */
+    private void hideTribeTip() {
+        tribeTipVisible = false;
+        tribeTipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -299,8 +314,7 @@
         // Tapping the tip only hides it; the preference that keeps it from showing again was
         // already cleared when it first appeared.
         if (id == R.id.tribe_tip_lay) {
-            tribeTipVisible = false;
-            tribeTipLayout.setVisibility(View.GONE);
+            hideTribeTip();
         } else if (id == R.id.post_btn) {
             AnalyticsReporter.report(new Report.Builder()
                     .action("button_click")
